On the saved address screen, a page of ten entries with none for the chosen currency looks like the end: the first page shows the no-data view, and a later one switches load-more off, though matching addresses may follow. The screen should keep looking through further pages by itself and show what it finds, so users can reach every saved address.

The callback filters each page into arr and then judges only by arr. An empty arr at offset 0 clears the old rows and shows the no-data view; an empty arr at a later offset finishes load-more and disables it. But an empty arr means only that this page has no match for the currency, not that the pages have run out. The size of itemBeans_, the page before filtering, is the better sign: with a limit of 10 per request, ten raw entries mean more may follow, and fewer mean the end. There is a second gap in the later-page branch: it adds rows without hiding notdata_ly, so matches found after an empty first page probably stay behind the no-data view.

I derive one flag, searchOn, from an empty arr and exactly ten raw entries, and request the next offset once, after the branches. Merely leaving load-more enabled is smaller, but it makes the user pull again and again on a list that shows nothing. Filtering on the server would be cleaner, but it needs a request parameter I would have to check exists. Pages with at least one match still wait for the user to ask for more.

Take a first page of ten entries, none matching, and a second page of four with two matches. Today the first reply leaves the no-data view up and nothing more is requested. With the flag, the first reply still clears the list, then offset goes from "0" to "1"; the second reply adds two rows and hides the no-data view. Take offset "2" with ten non-matching entries: today load-more is switched off, whereas now offset becomes "3" and the spinner keeps running until a match or a shorter page arrives.

The no-data view stays up while the search runs from an empty first page, so a failure midway leaves a sensible screen. If the total is an exact multiple of ten with no match on the last full page, one extra request goes out, and its empty reply ends the search. That relies on the server answering past the end with an empty data array, which still has to be checked. The screen is opened from VShouyeTibiActivity through a plain Intent, which is unaffected. Tests should pin down both examples, a short non-matching later page that disables load-more, and an error reply during the search.

@@ -187,8 +187,12 @@
                 }
             }
 
+            // A full page (each request has a limit of 10) without a match says nothing about the
+            // pages after it, so the search goes on with the next page.
+            boolean searchOn = arr.size() == 0 && itemBeans_.size() == 10;
+
             // Offset 0 replaces the whole list and finishes the refresh spinner; a positive offset
-            // appends and finishes the load-more spinner.
+            // appends and finishes the load-more spinner, unless the search goes on.
             if (Integer.valueOf(offset) == 0) {
                 mRefreshLayout.setEnableLoadMore(true);
                 // An empty filtered first page clears the old rows and shows the no-data view in
@@ -202,16 +206,24 @@
                     mRefreshLayout.finishRefresh();
                     notdata_ly.setVisibility(View.GONE);
                 }
-            } else if (Integer.valueOf(offset) > 0) {
-                // When a later page filters down to nothing, the rows loaded stay and load-more is
+            } else if (Integer.valueOf(offset) > 0 && !searchOn) {
+                // When the last page filters down to nothing, the rows loaded stay and load-more is
                 // switched off.
                 if (arr.size() == 0) {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mAdapter.addData(arr);
+                    // The first page may have had no match and left the no-data view showing.
+                    notdata_ly.setVisibility(View.GONE);
                     mRefreshLayout.finishLoadMore();
                 }
+            }
+
+            // A running load-more spinner is left alone until the search ends.
+            if (searchOn) {
+                offset = String.valueOf(Integer.valueOf(offset) + 1);
+                getCurrencyAddress(offset);
             }
 
         } else {
